The share dialog is only half tested. On the main screen the tests cover accepting a share, and on the invite page only cancelling one, so each screen checks just one of the dialog's two answers. Nothing checks that a share dialog really opens before it is answered, or that after cancelling, a user can share again from the same screen. Both screens should be covered for both answers: cancelling reports 分享取消, accepting reports 分享成功, and a second attempt after a cancel opens a fresh dialog and succeeds.

Today `sharingTheAppReportsSuccess` clicks `iv_share` on a fresh main screen, presses `BUTTON_POSITIVE` through `answer` and expects the toast "分享成功". `theInvitePageSharesTheApp` opens the invite page through settings, clicks `img_bk`, presses `BUTTON_NEGATIVE` and expects "分享取消". The two screens probably use the same kind of share dialog, yet each test covers only one of its two outcomes.

Both tests rely on `answer`, which takes `ShadowDialog.getLatestDialog()` and clicks a button on it. Nothing first confirms that the click on the share entry opened a dialog. If a second share on the same screen opened nothing, `getLatestDialog()` would still return the earlier, dismissed dialog and the test would press a button on that. A retry after a cancel is exactly the case where this goes unnoticed, and no test covers it today.

I want one helper for the sequence both screens use: tap the share entry, check that a dialog is now showing, answer it, and return the latest toast. It takes the screen, the view id and the button, and returns a string, so each assertion stays a single line. That fits the file's other small static helpers, `toast`, `answer` and `page`, and `share` builds on the first two. I keep `answer` as it is, because it only presses a button and some future dialog may not be a share dialog.

Checking that the dialog is showing is what makes a retry test mean something. After `answer`, the dialog the button dismissed reports `isShowing()` false. On a second share, a true result can only come from a new dialog. Without that check, a screen that ignored the second tap could still pass.

I could simply copy the click, answer and toast lines into two more tests. That would repeat the same three steps five times, and the showing check would have to be repeated too, which is easy to forget in one copy. The helper keeps the sequence the same everywhere.

The main screen keeps its success test, now written through `share(main(), R.id.iv_share, AlertDialog.BUTTON_POSITIVE)`. A new test holds one `MainActivity` and shares twice: first `BUTTON_NEGATIVE`, expecting "分享取消", then `BUTTON_POSITIVE` on the same screen, expecting "分享成功". The invite test keeps its cancel assertion and then shares again from the same page, expecting "分享成功". No existing check is dropped or loosened. The cancel expectation on the invite page is still there, and the main screen's success check also gains the showing assertion.

For example, the second share on the main screen: at present nothing runs it. Under the new test, the first call shows a dialog, presses negative and returns "分享取消". The second call clicks `iv_share` again and asserts that the latest dialog is showing. With a new dialog, that holds. It then presses positive and `toast()` returns "分享成功". If the screen instead opened no second dialog, the showing assertion fails at once and no button is pressed on the old dialog. One more edge case: `ShadowToast.getTextOfLatestToast()` would still return "分享取消" if the second answer made no toast. That also fails, against "分享成功", so a missing toast cannot pass.

The file's opening comment lists the small helpers, so it has to mention `share` as well, or it would describe the helpers incompletely. The class javadoc names requirement codes and the screens they cover, and needs no change. `click` already takes both `MainActivity` and a plain `Activity` elsewhere in the file, so passing either to the helper is fine.

@@ -2,7 +2,8 @@
  * Exercises the main screen and the pages reached from it: the version download, the location fix,
  * sharing, the authorization redirect, the settings pages and the face-check web flow. Small
  * helpers read the latest toast, the next activity the application started, a WebView's last
- * loaded URL, and press a button on the latest AlertDialog. myTab logs in, starts MainActivity,
+ * loaded URL, and press a button on the latest AlertDialog; share taps a share entry, checks that
+ * its dialog is showing, answers it and returns the toast. myTab logs in, starts MainActivity,
  * switches to 我的 and keeps the token for later server queries. settings and open chain clicks with
  * follow to reach a page one or two screens deep.
  */
@@ -58,6 +59,16 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
+    }
+
+    /** Taps the share entry with the given id, answers the dialog it opens and returns the toast. */
+    private static String share(Activity screen, int id, int button) {
+        click(screen, id);
+        // A dismissed dialog is no longer showing, so this proves the tap opened a new one rather
+        // than leaving the previous share's dialog as the latest.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(button);
+        return toast();
     }
 
     private static String page(Activity screen, int id) {
@@ -127,9 +138,15 @@
 
     @Test
     public void sharingTheAppReportsSuccess() {
-        click(main(), R.id.iv_share);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("分享成功", toast());
+        assertEquals("分享成功", share(main(), R.id.iv_share, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void aCancelledShareIsReportedAndCanBeTriedAgain() {
+        MainActivity main = main();
+        assertEquals("分享取消", share(main, R.id.iv_share, AlertDialog.BUTTON_NEGATIVE));
+        // The same screen opens a fresh dialog for the second attempt.
+        assertEquals("分享成功", share(main, R.id.iv_share, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -170,9 +187,10 @@
 
     @Test
     public void theInvitePageSharesTheApp() {
-        click(open(myTab(), R.id.tv_yaoqing), R.id.img_bk);
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("分享取消", toast());
+        Activity invite = open(myTab(), R.id.tv_yaoqing);
+        assertEquals("分享取消", share(invite, R.id.img_bk, AlertDialog.BUTTON_NEGATIVE));
+        // A cancelled share leaves the invite page ready to share again.
+        assertEquals("分享成功", share(invite, R.id.img_bk, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
